The attribute store type read from `mfp.attrStore.type` is matched with a locale-dependent upper-casing and without trimming. Under a Turkish default locale "httpSession" is rejected, and so is a value with a stray trailing space; either way the server fails to start. Matching should be case-insensitive whatever the JVM locale, and surrounding whitespace should not matter.

`getManagerTypeClassName` checks the raw configured value with `StringUtils.isEmpty`. If the value is non-empty, it passes `managerType.toUpperCase()` to `ManagerTypes.valueOf`. The no-argument `toUpperCase` uses the JVM default locale. Under a Turkish locale the lowercase 'i' becomes a dotted capital I, so "httpsession" turns into "HTTPSESSİON". That matches no constant, `valueOf` throws `IllegalArgumentException`, the catch logs `illegalAttributeStoreManagerType`, and the method returns null. `afterPropertiesSet` then refuses to start. Among the current names only HTTPSESSION contains an 'i', so the bug hits the default and most common type.

Whitespace fails the same way. A properties value of "database " becomes "DATABASE ", `valueOf` rejects it, and startup fails. A blank value such as "  " passes `isEmpty`, then fails `valueOf` as well. The field comment promises that an unset or empty type selects the HTTP session manager. A value of nothing but spaces is empty in every practical sense.

I will normalise once, up front, with `StringUtils.trimToEmpty`, and test that result for emptiness. That keeps the null, empty and blank cases on the default branch. For the switch I upper-case the trimmed value with `Locale.ROOT`. A fixed neutral locale is the standard way to make an identifier comparison locale-independent. Calling `equalsIgnoreCase` against each constant would also work, but it would replace the `valueOf` switch the enum comment describes. The catch still logs the original `managerType`, so the error message shows exactly what was configured. `java.util.Locale` needs an import.

Examples under a Turkish default locale. "httpSession" gives null and a startup exception today; with the change it gives `HTTPSESSION_MANAGER_CLASS_NAME`. " database " gives null today and `DB_MANAGER_CLASS_NAME` afterwards. "  " fails today and falls back to the HTTP session manager afterwards. Unknown names such as "redis" still return null and still make `afterPropertiesSet` throw. A test should set the default locale to "tr", then assert that "httpsession" and "HttpSession" resolve and that a padded "local" resolves. It should restore the default locale afterwards.

@@ -7,6 +7,7 @@
 import com.ralsalor.server.bundle.api.RalsalorConfiguration;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -158,12 +159,16 @@
 	private String getManagerTypeClassName(String managerType) {
 		String classToFetch = null;
 		String MN = "getManagerTypeClassName";
-		// Null or empty falls back to the HTTP session manager.
-		if (StringUtils.isEmpty(managerType)) {
+		// Surrounding whitespace is ignored, so null, empty or blank falls back to the HTTP
+		// session manager.
+		String normalizedType = StringUtils.trimToEmpty(managerType);
+		if (normalizedType.isEmpty()) {
 			classToFetch = HTTPSESSION_MANAGER_CLASS_NAME;
 		} else {		
 			try {
-				switch (DistributedAttributeStoreFactory.ManagerTypes.valueOf(managerType.toUpperCase())) {
+				// Upper-case with a fixed locale so the match does not depend on the JVM default
+				// locale (a Turkish default would turn "httpsession" into a name that matches nothing).
+				switch (DistributedAttributeStoreFactory.ManagerTypes.valueOf(normalizedType.toUpperCase(Locale.ROOT))) {
 				case DATABASE:
 					classToFetch = DB_MANAGER_CLASS_NAME;
 					break;
